The QR code screen test only covers the case where a saved image is already on disk. When it saves twice, it checks that the path is the same and that the picture still decodes. It never checks that the toast names a file that actually exists. It never checks that saving again leaves the earlier image's content alone. It also never covers a user who deletes the saved image and then taps save again.

I want the test to check all three. The deletion case matters most, because it is the everyday situation where a gallery cleanup removes the file.

Today the test signs in, opens shop settings, and waits for the shop name. It then taps the QR code row and builds the QR screen from the recorded intent. After that it saves twice. The save helper clears toasts, clicks the save button, and waits for a toast that starts with the saved-to prefix. It then turns the rest of the toast into a file. For example, the prefix followed by "/x/qr.png" gives File("/x/qr.png"). The test decodes that file with ZXing and compares the text with the shop page address.

The first weakness is that the save helper trusts the toast blindly. If the app announced a path but wrote nothing, the failure would not name the real problem. ImageIO.read on a missing file throws an IIOException from inside decode. On a file it cannot parse, it returns null, and the next line fails with a NullPointerException on getWidth. Both fail the test, but neither says "the file named in the toast is not there." One assertion in save, that the returned file is a regular file, moves that failure to where the cause is. Every save is covered, since both tests go through the helper.

The second weakness is in the double-save check. Its comment says saving again "keeps the image saved before". The assertions only show that the same path is named and that the path still decodes to the shop address. If the second save wrote a different image that happened to encode the same address, the test would still pass. A different size, margin or colour would all slip through. To make the comment's claim true, I read the bytes after the first save and compare them with the bytes after the second. Files.readAllBytes and assertArrayEquals come from the standard library and JUnit, which the file already uses. I prefer a byte comparison to comparing decoded images or dimensions. "Keeps the image" most directly means the file is unchanged, and whether the app skips the write or rewrites identical bytes, the file is the same either way.

The third gap is the case the app most likely meets in practice: the saved file is gone. A user or a gallery cleaner can delete it between two saves. If the app were to decide "already saved" from some memory of the last path instead of the file system, the second save would toast the old path while nothing is on disk. The current test cannot see this, because it never removes the file.

For that case I want a second test method. It opens the QR screen the same way, saves once, deletes the file, and confirms the delete. Then it saves again. It expects the toast to name the same path, the file to exist again (through the new check in save), and the image to decode to the shop address. With this test, deleting "/x/qr.png" and saving again must end with File("/x/qr.png") present and decoding to the shop page, not merely a toast that mentions it. I also assert that exists() is false after the delete. The delete's return value already says so, but the explicit check reads as the precondition of the case.

Both tests need the same steps to reach the QR screen: open settings, wait for the shop name, tap the row, and build the activity from the recorded intent. Copying those dozen lines into a second method would be noise. I move them into a private static helper beside save and decode, which matches how the file already factors its steps. The existing test keeps its own assertions on the shop name and the QR drawable right after the helper returns, so nothing it checked today is lost. The comment explaining the hand-built activity under Robolectric moves with the code it describes. So does the comment about waiting for the shop name.

The shop page address now appears in several assertions across two methods. I lift it into a constant next to the toast prefix, with the same value, so the two tests cannot drift apart. The shop name literal stays where it is. It is used only in the helper's wait and in the first test's assertion, and those are not what this change is about.

Edge cases: the second test calls setUp's sign-in again, since it is a separate test method. This is the intended use of the @Before method. save still calls ShadowToast.reset before clicking, so the deletion test cannot be satisfied by the toast from the first save. The byte comparison reads the file after decode has already read it, so nothing is left open in between. readAllBytes reads the whole file and closes it. File.delete can return false if the file is somehow locked. Asserting on its result makes such an environment fail loudly instead of silently testing nothing.

The imports need java.nio.file.Files and the static JUnit assertions assertArrayEquals, assertTrue and assertFalse. The file's header comment describes the whole flow, so it must mention the unchanged bytes and the delete-then-save case. Otherwise it would understate what the test now covers. The double-save comment also changes to say the content stays the same.

Nothing in production code changes. The assertions the test already made on the shop name, the drawable, the decoded text and the equal paths all stay, with the same literal values. This change only adds checks and one new case. Neither test depends on the exact directory the app saves into. Both take whatever path the toast reports, as before.

@@ -2,8 +2,9 @@
  * Checks the shop QR code screen from start to finish. After signing in, the test opens shop
  * settings and taps its QR code row, which starts the QR screen. Tapping save writes an image
  * file, and the test reads that file's path from the toast. The image is decoded with ZXing and
- * must hold the shop page address. A second save must name the same file and still decode to the
- * same address.
+ * must hold the shop page address. A second save must name the same file, still decode to the
+ * same address and leave the file's bytes unchanged. A save after the image is deleted must write
+ * it back to the same file.
  */
 package com.m1248.android.vendor.activity;
 
@@ -28,12 +29,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,15 @@
      */
     private static final String SAVED = "二维码已保存至：";
 
+    /** The address the shop's QR code must hold. */
+    private static final String SHOP_PAGE = "https://m.vendor.example/shop/2001";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn("13800000001", "123456");
     }
 
-    /** Taps save and returns the file the toast names. */
+    /** Taps save and returns the file the toast names, which must exist. */
     private static File save(QrCodeActivity activity) throws Exception {
         // Clears earlier toasts so the wait cannot be met by the toast from a previous save, which
         // matters because the test saves twice.
@@ -65,7 +73,10 @@
         });
         // The path is everything after the prefix. For example, the prefix followed by "/x/qr.png"
         // gives File("/x/qr.png").
-        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+        // The toast alone proves nothing; the file it names has to be on disk.
+        assertTrue(file.isFile());
+        return file;
     }
 
     /** The text of the QR code in the image file. */
@@ -81,8 +92,8 @@
         return new QRCodeReader().decode(bitmap).getText();
     }
 
-    @Test
-    public void savesTheShopQrCodeFromTheSettings() throws Exception {
+    /** Opens shop settings, taps its QR code row and returns the QR screen it starts. */
+    private static QrCodeActivity openFromSettings() throws Exception {
         final ShopSettingsActivity settings = Robolectric.setupActivity(ShopSettingsActivity.class);
         // The settings screen fills the shop name after its data loads. Waiting for it ensures the
         // QR row is tapped only once that data is on screen.
@@ -96,15 +107,34 @@
         // Under Robolectric the click only records the intent, so the QR screen is built from that
         // intent by hand.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savesTheShopQrCodeFromTheSettings() throws Exception {
+        QrCodeActivity activity = openFromSettings();
         assertEquals("小明优选生活馆", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
 
         // the saved image is the QR code of the shop's page
         File saved = save(activity);
-        assertEquals("https://m.vendor.example/shop/2001", decode(saved));
-        // saving it again keeps the image saved before
+        assertEquals(SHOP_PAGE, decode(saved));
+        byte[] first = Files.readAllBytes(saved.toPath());
+        // saving it again keeps the image saved before, with the same content
         assertEquals(saved, save(activity));
-        assertEquals("https://m.vendor.example/shop/2001", decode(saved));
+        assertEquals(SHOP_PAGE, decode(saved));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesTheQrCodeAgainAfterTheSavedImageIsDeleted() throws Exception {
+        QrCodeActivity activity = openFromSettings();
+        File saved = save(activity);
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
+
+        // saving again writes the image back to the same file
+        assertEquals(saved, save(activity));
+        assertEquals(SHOP_PAGE, decode(saved));
     }
 }
